Deleting a conversation from the message tab can remove the wrong one. If the list changes order while the delete dialog is open, tapping delete erases whichever chat now occupies the pressed row, and that history is lost. Delete must always apply to the conversation that was long-pressed. A long press on the fixed header row, which has no conversation, should open no dialog.

The long-press listener opens a dialog, and the delete handler inside it works from `position`, which is fixed at the moment of the press. The lookup `conversations.get(position-1)` only runs when delete is tapped, though. Between the two, `conversations` can change, because it is a shared list that is probably refilled and sorted again whenever a new message arrives. The row number is then old while the list is new, and both the chat manager deletion and `conversations.remove(position-1)` hit whatever sits at that index now.

Take rows alice, bob and carol at positions 1, 2 and 3. I long-press bob, so `position` is 2. While the dialog is open carol writes, and the list becomes carol, alice, bob. Tapping delete today reads index 1, which is alice, so alice's conversation is deleted and bob's stays. With the user name read at the press, the handler holds "bob" and removes bob from index 2. If the list had instead shrunk to one entry, the present lookup of index 1 would throw an IndexOutOfBoundsException; by name, the handler finds either bob or nothing.

I want to remember the user name rather than the `EMConversation` object. The chat manager already deletes by that name, and `conversations.remove(object)` would depend on a refill handing back the same instance, which I would have to check in the chat library. Matching on `getUserName()` needs no such assumption. Blocking refreshes while the dialog is open would also avoid the mix-up, but it would leave the list stale and tie the dialog to the refresh path. A small `removeConversation` method keeps the chat manager call, the list removal and the adapter notification together, and the handler then only calls it and dismisses the dialog.

Reading the name early has one consequence for the header. At position 0 the index is -1, which today only fails once delete is tapped; an early lookup would fail on the press itself. A touch on the header probably never gets as far as this listener, but a key press might, so positions below 1 return before the lookup. I return true there, so the press still counts as handled, as it does today, and no dialog with nothing to delete appears. If the conversation has already left the list by the time delete is tapped, the loop simply finds no match, the chat manager is still asked to delete that name, and the adapter is still notified through `notifyDataSetInvalidated()`.

A test should open the dialog on the second of three conversations, reorder `conversations`, tap delete, and check that the pressed user name is gone from the list and passed to the chat manager while the other two remain. A second case should shrink the list before the tap and expect no exception. A third should deliver a long press at position 0 and expect no dialog. The plain case, with no change in between, must still delete the pressed row.

@@ -154,13 +154,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position,final  long id) {
 				
+				// The header row has no conversation to delete.
+				if(position < 1){
+					return true;
+				}
+				// Read now, not when delete is tapped: the list can be refilled in another order
+				// while the dialog is open, and position would then point at a different row.
+				final String userName = conversations.get(position-1).getUserName();
 				final View dialogLayout = LayoutInflater.from(TabContactsActivity.this).inflate(R.layout.contacts_msg_item, null);
 				dialogLayout.findViewById(R.id.contacts_msg_item_del).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EMChatManager.getInstance().deleteConversation(conversations.get(position-1).getUserName());
-						conversations.remove(position-1);
-						contactMsgAdapter.notifyDataSetInvalidated();
+						removeConversation(userName);
 						dialog.dismiss();
 					}
 				});
@@ -199,6 +204,23 @@
 			}
 		});
 	}
+	/**
+	 * Deletes the conversation with the given user name from the chat manager and from the shared
+	 * list, wherever it sits by now. If the list no longer holds it, only the chat manager is
+	 * asked to delete it.
+	 */
+	private void removeConversation(String userName) {
+		EMChatManager.getInstance().deleteConversation(userName);
+		Iterator<EMConversation> iterator = conversations.iterator();
+		while (iterator.hasNext()) {
+			if (userName.equals(iterator.next().getUserName())) {
+				iterator.remove();
+				break;
+			}
+		}
+		contactMsgAdapter.notifyDataSetInvalidated();
+	}
+
 	private  void setNodataView(){
 		
 	}
